The report server GUI can only be pointed at a server through NSReportServerHost and NSReportServerRMIPort in the property file. Anyone who wants to look at a second server has to change that file, or keep a whole extra install folder. Let the command line choose the server for one run with -Host and -Port, each optional, with the file still supplying whatever is not given. The choice must survive a reconnect and show in the reported server name. A missing or unusable value should bring up the usage help and exit, and the help should describe both options.

The host and port of the report server come from two properties, NSReportServerHost and NSReportServerRMIPort. In getReportServerName the file is loaded, the host falls back to localhost when the property is absent, and the port falls back to 2004. Apart from the install folder, which decides where the file is found, nothing on the command line takes part in that. The argument loop ends after the install folder branch, and the usage text lists only the install option and the help option.

That makes a short visit to another server awkward. The person running the GUI has to alter a file that other people may start from too, or point -Install at a second folder tree that differs in two lines. Host and port are the kind of value that changes per run, so they belong on the command line next to the install folder.

The first decision is where the override takes effect. One way is to make each place that reads the host or port ask for a command line value first. The file reads those properties for more than one purpose, and every reader would need the same precedence rule. Missing one would give a GUI that connects to one server and reports another.

The better spot is directly after the property file is loaded. If the command line values are written into the loaded Properties object there, every later read of the two keys sees them without knowing where they came from. I put that in one small method, applyCommandLineServer, which sets each key only when the matching option was given. It changes the copy in memory and never stores it, so the file on disk keeps its own server.

connect matters most here. It calls props.clear() and then props.load(fis), so anything put into props earlier is wiped each time it runs. The frame calls connect again when the user reconnects, which means applying the override once at startup would work for the first connection at best. Calling the method right after the load in connect makes the option hold for the whole run, while other settings such as Delay are still picked up fresh from the file.

getReportServerName needs the same call, because it builds its own Properties object from the file instead of using the field. The frame asks for this name, so leaving it out would make the GUI name the server from the file while talking to another one. With the call placed between the load and the first getProperty, the existing fallback expressions stay as they are and still cover the option that was not given.

Take a property file with neither key set and the arguments -Port 2005. Under the present lines the loop has no branch for -Port, so both arguments pass without effect and getReportServerName returns localhost:2004. With the new lines commandLinePort holds 2005, the loaded properties get NSReportServerRMIPort set to it, the host is still absent and falls back, and the result is localhost:2005.

With no options at all, both new fields stay null and applyCommandLineServer does nothing, so the same call still returns localhost:2004. An existing start script that passes only an install folder keeps its behaviour. Apart from the longer usage help, the one visible difference for old command lines concerns -Host or -Port themselves, in either prefix form: they used to be ignored and now have a meaning.

Bad input needs a clear answer. When -Install has no folder after it, the code calls showHelpUsage, which prints the usage, shows it in a dialog and exits. I follow that for the new options instead of inventing another kind of error. getOptionValue treats a missing value and a blank one alike, and it also refuses a value that starts with a dash or a slash. Without that last check, -Host -Port 2005 would take -Port as the host name and silently drop the number. The install folder cannot share this check, since a folder may well begin with a slash, so its branch stays untouched.

The port gets a stricter test because a typing mistake there is easy to detect. getPortValue parses the number and accepts 1 up to and including 65535. For -Port abc the parse fails, the number stays 0, and the range test sends the user to the help. -Port 0 and -Port 65536 end the same way. The method returns the parsed number turned back into text, so the property always receives plain digits. I leave a bad port in the property file alone, since how that is handled is not part of this need.

I considered short forms and decided against them. The usage text already gives -h to help, so a one-letter form for the host would contradict the program's own documentation, and offering one only for the port would be odd. The full words are matched without regard to case and with either prefix, which fits how the install option is already matched in the loop. If an option is repeated, the last value wins, simply because the field is assigned again.

The help has to change along with the parser, otherwise the options are hard to discover and the dialog shown after a mistake would not explain it. The existing help sentences come from a resource bundle. Adding keys there would mean touching every translation, and a missing key would make the help itself fail. I write the two new lines as plain text in the usage string, naming the properties they replace. They are not translated, which is acceptable for option names and property names. The class comment lists the optional parameters too, so it gets both options and an example.

One limit remains. If the server is found through a naming service configured by a system property, host and port probably play no part in the connection, and the new options would then affect only what is displayed. That is already the nature of the two properties, so I do not try to change it, though it should be checked with such a setup.

A test should pin down the precedence through getReportServerName: no options gives the file's values, only -Host keeps the file's port, only -Port keeps the file's host, and both together replace both. It should also call connect a second time and confirm that the override is still in props after the reload. The refusals are harder to cover because showHelpUsage opens a dialog and ends the process, so -Port without a value, -Port abc, -Port 65536 and -Host followed by -Port are best tried by hand or in a separate process.

@@ -30,9 +30,13 @@
  *   <br>start server GUI frame.
  *   Application can be started with command line with follow optional parameters:<br>
  *   -Install ( or -i) <folder>: folder to install ( where are config\ and resource\ folders) 
+ *   <br>-Host <host>: report server host for this run, instead of NSReportServerHost in the property file
+ *   <br>-Port <port>: report server RMI port for this run, instead of NSReportServerRMIPort in the property file
+ *   <br>
  *   For example:
  *   <pre>
  *   java obvatia.reportserver.Main -i /K:/abss/reportserver
+ *   java obvatia.reportserver.Main -Host localhost -Port 2005
  *   </pre>
  */
 public class MainUI
@@ -64,6 +68,12 @@
 
 	  //lookup string to reference to the objectReportServer
 	  private static String strLookup;
+
+	  //report server host given by command line, null when the property file decides
+	  private String commandLineHost = null;
+
+	  //report server RMI port given by command line, null when the property file decides
+	  private String commandLinePort = null;
 
 	  //delay in seconds to retry to connect
 	  int delaySeconds;
@@ -113,6 +123,17 @@
 	              }
 	              else
 	                showHelpUsage();
+	            }
+	            // No one-letter form exists for the host, because the usage help gives -h to help.
+	            else if (args[arg].equalsIgnoreCase("-Host") || args[arg].equalsIgnoreCase("/Host"))
+	            {
+	              commandLineHost = getOptionValue(args, arg);
+	              arg++;
+	            }
+	            else if (args[arg].equalsIgnoreCase("-Port") || args[arg].equalsIgnoreCase("/Port"))
+	            {
+	              commandLinePort = getPortValue(args, arg);
+	              arg++;
 	            }
 	        }
 	      }
@@ -247,6 +268,9 @@
 	    		// values from the earlier load.
 	    		props.clear();
 	    		props.load(fis);
+	    		// The reload above brings back the server of the file, so the command line is
+	    		// applied again on every connect.
+	    		applyCommandLineServer(props);
 	    		//get delay in seconds to use on retrying to connect
 	    		delaySeconds = Integer.valueOf(props.getProperty("Delay","0")).intValue();
 	        }
@@ -494,6 +518,63 @@
 	    return folders.getConfigFolder() + propertyFileName;
 	  }
 	  
+	  /** get the value that follows an option on the command line.
+	   *  Usage help is shown and the program exits when the value is missing, blank or looks
+	   *  like another option.
+	   *
+	   *  @param String[] args: command line arguments
+	   *  @param int arg: index of the option itself
+	   *  @return String trimmed value
+	   */
+	  private String getOptionValue(String[] args, int arg)
+	  {
+	    String value = args.length > arg + 1 ? args[arg + 1].trim() : "";
+	    if (value.length() == 0 || value.startsWith("-") || value.startsWith("/"))
+	    {
+	      showHelpUsage();
+	    }
+	    return value;
+	  }
+
+	  /** get the port number that follows an option on the command line.
+	   *  Usage help is shown and the program exits when it is not a number from 1 to 65535.
+	   *
+	   *  @param String[] args: command line arguments
+	   *  @param int arg: index of the option itself
+	   *  @return String port number
+	   */
+	  private String getPortValue(String[] args, int arg)
+	  {
+	    String value = getOptionValue(args, arg);
+	    int portNumber = 0;
+	    try
+	    {
+	      portNumber = Integer.parseInt(value);
+	    }
+	    catch (NumberFormatException ex)
+	    {
+	      // portNumber stays 0 and is refused below.
+	    }
+	    if (portNumber < 1 || portNumber > 65535)
+	    {
+	      showHelpUsage();
+	    }
+	    return String.valueOf(portNumber);
+	  }
+
+	  /** let the report server given by command line replace the one of the property file.
+	   *  Must be called after each load of the property file; the file itself is not changed.
+	   *
+	   *  @param Properties serverProps: properties just loaded
+	   */
+	  private void applyCommandLineServer(Properties serverProps)
+	  {
+	    if (commandLineHost != null)
+	      serverProps.setProperty("NSReportServerHost", commandLineHost);
+	    if (commandLinePort != null)
+	      serverProps.setProperty("NSReportServerRMIPort", commandLinePort);
+	  }
+
 	  /** give help info on command line parameters
 	   *
 	   */
@@ -507,7 +588,9 @@
 	
 		    usage =  res.getString("msgHelp0") +": java obvatia.reportserver.Main <" +res.getString("msgHelp1")+">\n" +
 		            "-i or -Install."+res.getString("msgHelp2")+" -I /k:/abss/reportserver/lib -install "+res.getString("msgHelp3")+"\n"+
-		            "-h or -Help" + " -"+res.getString("msgHelp4");
+		            "-h or -Help" + " -"+res.getString("msgHelp4")+"\n"+
+		            "-Host <host>. Report server host, instead of NSReportServerHost\n"+
+		            "-Port <port>. Report server RMI port (1-65535), instead of NSReportServerRMIPort";
 		    System.out.println(usage);
 		    JOptionPane.showMessageDialog(null, usage);
 		    System.exit(0);	
@@ -550,6 +633,7 @@
 	    	try (FileInputStream fis = new FileInputStream(getPropertyFileName())) {
 	        props = new Properties();
 	        props.load(fis);
+	        applyCommandLineServer(props);
 		    host = props.getProperty("NSReportServerHost") == null ? "localhost" : props.getProperty("NSReportServerHost");
 		    // Returns a "host:port" string, for example localhost:2004 when neither property is
 		    // set.
